TabGroup forgets its styling. Text size, title colours, background, padding and layout params reach only the tabs that exist when the setter is called. A call made before setTabs is silently lost, and a second setTabs brings back plain tabs until the caller repeats every setter. Callers should be able to style the group once, in any order relative to setTabs, and have that look hold for every later set of tabs. Tabs already built must respond to the setters exactly as now, and a group nobody has styled must keep its present default look.

The class comment states the limitation openly: children are rebuilt from the items on each setTabs, and the styling setters loop over the existing children, so they have to come after setTabs. Each setter is a loop bounded by getChildCount() and keeps no record of what it was asked for. With no children the loop body never runs, and the call vanishes without an exception or any other sign.

There are two ways to run into this. One is order: a caller configures the group first and supplies the tabs afterwards, which is how most widgets may be used. The other is repetition: a caller styles the tabs correctly, then calls setTabs again with other items. The second set consists of new TextViews carrying only what setTabs itself gives them, so the look falls back to blue and grey titles, no background and the text view's own size.

Take setTabTextSize(17) on an empty group, followed by setTabs with two items. Today the loop runs zero times and both tabs come out at the default size. With the value remembered, both are built at 17 sp. If the caller then passes three other items to setTabs, today those are at the default size again, while under the new behaviour they are at 17 as well.

The cause is that the styling lives only in the child views, which are thrown away. The group should own it. I give TabGroup fields for the width, height and weight of a tab, its text size, the title colour resource, the background resource and the four padding sides. Each setter records its arguments and then runs over the children as it does now, and setTabs reads the fields while building.

The initial values must reproduce the present look. setTabs adds each tab with width 0, MATCH_PARENT height and weight 1, so those become the defaults of the three layout fields. Text size starts at -1, meaning the size is left alone, because 0 is a size a caller could in principle ask for. For the colour and background resources 0 is a safe marker, since it is never a valid resource id. For the background, 0 already means none when passed to setBackgroundResource, so a caller who clears the background also gets later tabs without one.

An alternative is to keep a list of the setter calls and replay it on each new tab. That would preserve call order perfectly, but the list would grow with every repeated call, and collapsing it properly is awkward because of the partial padding calls. Another is to copy the look from an old tab before it is discarded, which does nothing for a setter called before the first setTabs. Plain fields cover both situations and are easy to read.

Padding needs the most care, because -1 means that a side keeps its value. Simply storing the arguments would let a later partial call wipe out an earlier one. So a negative side leaves the remembered value as it was. After setTabPadding(-1, 8, -1, 8) and then setTabPadding(4, -1, -1, -1), the remembered sides are 4, 8, -1 and 8. A tab built afterwards gets 4 on the left, 8 at the top and bottom, and keeps its own right padding. Today that tab would have only the padding it was created with.

The rule for a negative side is then needed in two places, on existing tabs and on a new one. I move the setPadding call into a small private helper that takes the tab and four sides. The setter passes its raw arguments to it for the existing children, so they see the same arithmetic as before, and the tab builder passes the remembered values.

Background and padding interact, since a drawable with padding of its own can replace a view's padding when it is set as background. On a new tab I set the background first and the padding second, so that padding the caller asked for explicitly wins. On existing tabs the result still depends on the order of the calls, as it does today. The two can therefore differ if a caller sets padding and afterwards a background that brings its own; reapplying padding inside the background setter would remove that difference, but it would also alter what existing callers get, so I leave it and say so in a comment.

Layout params must not be shared between tabs, because each child owns its params object. I store the three numbers and create a new LayoutParams per tab, both in setTabParams and in setTabs. The title colours are remembered as a resource id and looked up when a tab is built, by the same getColorStateList call that the setter uses. One consequence is that a bad colour id given while the group is empty now fails in the next setTabs, where previously it went unnoticed.

The building loop already does a lot, and the extra styling would make it harder to follow. I move the construction of one tab into its own method taking the item and its index, and setTabs keeps just the loop that adds the results. The index becomes a final parameter, so the click listener captures it directly. The listener itself keeps its order: the repeat click is reported first, then setSelectedTabIndex is called.

Existing callers should not notice anything unwelcome. PaymentMetaDetail, for instance, sets a text size of 17, a background and params with weight 1, and calls that reach tabs already built still do what they did. A caller that repeats its setters after each setTabs ends with the same values. A caller that relies on setTabs to shed earlier styling would be affected, which is probably nobody. Changes made directly on a view obtained through getTabView are not remembered, because the group never learns of them.

Selection stays outside this. setTabs still resets selected to -1, so new tabs start with none chosen, and remembered colours do not alter that. The class comment does have to change, since its instruction to call the setters after setTabs is no longer true.

A test should call every styling setter on an empty group, then setTabs, and check the text size, padding, background and layout params of each tab. It should then call setTabs again with a different number of items and repeat the checks. The two partial padding calls above deserve their own case, with 4, 8 and 8 expected on the left, top and bottom. A group with no styling should still give width 0, MATCH_PARENT and weight 1, and a setter called after setTabs should still reach the present tabs immediately.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds its children from TabItems on each setTabs, one weighted TextView per item, and marks
  * the chosen tab through the view selected state, which the default colour list turns blue. The
- * styling setters loop over the existing children, so they act only on tabs already built and must
- * be called after setTabs. A click first reports a repeat click on the selected tab, then goes
+ * styling setters act on the tabs already built and are remembered for those still to come, so they
+ * may be called before or after setTabs and hold for every later set of tabs. A click first reports
+ * a repeat click on the selected tab, then goes
  * through setSelectedTabIndex. That method ignores repeats and out-of-range indices, and notifies
  * the change listener only when asked.
  */
@@ -24,6 +25,24 @@
      * Stays -1 after setTabs until a tab is chosen, so no tab starts selected.
      */
     private int selected = -1;
+    /**
+     * The styling asked for so far, given to every tab that setTabs builds. The initial values are
+     * the look of a tab that nobody has styled.
+     */
+    private int tabWidth = 0;
+    private int tabHeight = LayoutParams.MATCH_PARENT;
+    private int tabWeight = 1;
+    /** In sp; -1 leaves the text view's own size. */
+    private int tabTextSize = -1;
+    /** 0 stands for the default blue and grey. */
+    private int tabTitleColorRes = 0;
+    /** 0 stands for no background. */
+    private int tabBackgroundRes = 0;
+    /** -1 leaves that side as the new tab has it. */
+    private int tabPaddingLeft = -1;
+    private int tabPaddingTop = -1;
+    private int tabPaddingRight = -1;
+    private int tabPaddingBottom = -1;
 
     public TabGroup(Context context) {
         this(context, null);
@@ -45,28 +64,45 @@
         // repeat.
         selected = -1;
         for (int i = 0; i < items.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(items[i].title);
+            addView(createTab(items[i], i), new LayoutParams(tabWidth, tabHeight, tabWeight));
+        }
+    }
+
+    /** A new tab for the item, in the styling remembered so far. */
+    private TextView createTab(TabItem item, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(item.title);
+        if (tabTextSize >= 0) {
+            tab.setTextSize(tabTextSize);
+        }
+        if (tabTitleColorRes != 0) {
+            tab.setTextColor(getResources().getColorStateList(tabTitleColorRes));
+        } else {
             // Selected tabs use the first colour and all others the second, since the empty state
             // set matches any state.
             tab.setTextColor(new ColorStateList(new int[][] {{android.R.attr.state_selected}, {}},
                     new int[] {0xFF1E88E5, 0xFF757575}));
-            tab.setCompoundDrawablesWithIntrinsicBounds(items[i].iconRes, 0, 0, 0);
-            final int index = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checked before selecting: a repeat click on the selected tab changes nothing
-                    // else, and only the again-listener hears it.
-                    if (index == selected && clickAgainListener != null) {
-                        clickAgainListener.onTabClickAgain(TabGroup.this, index);
-                    }
-                    setSelectedTabIndex(index);
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
+        // The background goes first: a drawable may bring its own padding, and on a new tab the
+        // padding asked for through setTabPadding wins over it.
+        if (tabBackgroundRes != 0) {
+            tab.setBackgroundResource(tabBackgroundRes);
+        }
+        applyPadding(tab, tabPaddingLeft, tabPaddingTop, tabPaddingRight, tabPaddingBottom);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked before selecting: a repeat click on the selected tab changes nothing
+                // else, and only the again-listener hears it.
+                if (index == selected && clickAgainListener != null) {
+                    clickAgainListener.onTabClickAgain(TabGroup.this, index);
                 }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+                setSelectedTabIndex(index);
+            }
+        });
+        return tab;
     }
 
     public void setOnTabChangeListener(OnTabChangeListener listener) {
@@ -84,18 +120,21 @@
     }
 
     public void setTabTextSize(int sp) {
+        tabTextSize = sp;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextSize(sp);
         }
     }
 
     public void setTabTitleColorStateListResource(int resId) {
+        tabTitleColorRes = resId;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(getResources().getColorStateList(resId));
         }
     }
 
     public void setTabBackgroundResource(int resId) {
+        tabBackgroundRes = resId;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setBackgroundResource(resId);
         }
@@ -103,6 +142,9 @@
 
     /** Each tab's width, height and weight. */
     public void setTabParams(int width, int height, int weight) {
+        tabWidth = width;
+        tabHeight = height;
+        tabWeight = weight;
         for (int i = 0; i < getChildCount(); i++) {
             // Replaces the params built in setTabs; for example, width 0 with weight 1 keeps the
             // tabs equally wide.
@@ -117,13 +159,21 @@
 
     /** Each tab's padding; -1 keeps that side as it is. */
     public void setTabPadding(int left, int top, int right, int bottom) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View tab = getChildAt(i);
-            // With padding (-1, 8, -1, 8) only the top and bottom become 8, while left and right
-            // keep their values.
-            tab.setPadding(left < 0 ? tab.getPaddingLeft() : left, top < 0 ? tab.getPaddingTop() : top,
-                    right < 0 ? tab.getPaddingRight() : right, bottom < 0 ? tab.getPaddingBottom() : bottom);
-        }
+        // A side left out here keeps what an earlier call asked for, on later tabs too.
+        tabPaddingLeft = left < 0 ? tabPaddingLeft : left;
+        tabPaddingTop = top < 0 ? tabPaddingTop : top;
+        tabPaddingRight = right < 0 ? tabPaddingRight : right;
+        tabPaddingBottom = bottom < 0 ? tabPaddingBottom : bottom;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyPadding(getChildAt(i), left, top, right, bottom);
+        }
+    }
+
+    private static void applyPadding(View tab, int left, int top, int right, int bottom) {
+        // With padding (-1, 8, -1, 8) only the top and bottom become 8, while left and right
+        // keep their values.
+        tab.setPadding(left < 0 ? tab.getPaddingLeft() : left, top < 0 ? tab.getPaddingTop() : top,
+                right < 0 ? tab.getPaddingRight() : right, bottom < 0 ? tab.getPaddingBottom() : bottom);
     }
 
     public View getTabView(int index) {
